The button panel repeats the same logic in several places, and the copies can drift apart. Picking the ODU config icon for a radio type appears once when the button is built and again when event 53 refreshes it. The "_left"/"_right" naming for positions 3 and 4 is repeated, and so is the first-interface lookup. Left and right buttons are built by twin blocks, and the help and refresh buttons are wired by two near-identical methods. Each of these decisions should live in one place, with every button, icon, tooltip and enabled state staying exactly as it is today.

The panel builds its buttons from a small table, and several decisions about those buttons are written out more than once. Today the duplicates happen to agree. The trouble is that nothing ties them together. One comment even says that changeOduConfigButton "relies on" the position values used in createButtons, and another says it uses the "same priority order" as createOduConfigButton. Comments like that show the maintainer already knows the copies have to be kept in step by hand.

The first duplicate is the choice of ODU config icon. createOduConfigButton runs three separate ifs. The first that matches rewrites the leading "ODU" of the name to "RFU", "Vanadium" or "Ipon". After that the name no longer starts with "ODU_config", so the later ifs are skipped. changeOduConfigButton reaches the same result through an if/else-if chain over isTitanium, isVanadium and isIpon, falling back to "ODU_config". I want one private method that returns the bare icon name for the radio type at a position, using that same order, with both callers using it. createOduConfigButton then builds its name as that base plus whatever follows "ODU_config" in the incoming name. That part is "_left", "_right" or nothing, which is exactly what replaceFirst kept before.

The second duplicate is the position suffix. createButtons appends "_left" for the position-3 button and "_right" for the position-4 button. changeOduConfigButton rebuilds the same mapping with a nested conditional expression. A helper that returns "_left" for 3, "_right" for 4 and an empty string otherwise expresses that once. I also rewrite the comment in createButtons so it points at the shared mapping rather than asking the reader to keep two places in step.

The third duplicate is the left and right button construction inside the table loop. The left branch and the right branch each append a suffix, test for "ODU_config", and then call either createOduConfigButton(1, pos, name) or createStandardButton with the same window key and relevance. The only difference is pos, 3 or 4. A helper that takes the base icon name, the window key, the side, the position and the relevance covers both. It always passes 1 as the side to createOduConfigButton, as both branches do now.

The non-Phosphorus branch also calls createOduConfigButton, but with thisSide and -1 and without a suffix. It is a different shape, so I leave it alone rather than force it through the helper with extra flags.

Inside that loop the row columns are cast again and again. ((Integer) buttonLocalRemoteInfo[i][4]).intValue() appears four times, column 3 twice and columns 0 and 1 several times. I read each column once at the top of the iteration into locals named for what they mean, and use those below. The inner declaration of windowName has to go, otherwise it would clash with the new local.

Reading the casts earlier means they also run for rows the loop later skips with continue. Every row of the table holds a String, a String, two Booleans and an Integer, so no cast can fail. The order of side effects only changes for code that has none. The comment in createButtonLocalRemoteInfo about column order stays true.

The fourth duplicate is the interface lookup. createButtons and createTooltipKey both call getAllInterfaceInfo(1, -1, new int[] {8, 9}), take the first element's name when there is one, and otherwise keep null. A helper returning that name or null serves both. The null case matters. Today an empty result gives "null_loopback" as the icon name and "null - " in front of the tooltip key, because string concatenation turns null into "null". The helper returns null in the same case, so both strings come out the same.

The last duplicate is the help and refresh wiring. createHelpButton and createRefreshButton each set the same margin, turn off default-capable, add the button to rightButtonsPanel and to buttonList, attach an action listener, and attach a mouse adapter. That adapter writes a fixed text to status bar section 0 on enter and clears it on exit, unless the bar is locked. Each method then enables the button by getDiscoverySucceed(side) when there is a session. Only the action and the text differ.

I split this into two helpers. One builds the status-bar mouse adapter for a given text. The other performs the common attachment steps given the button, its listeners and the side. The help and refresh methods still assign helpButtonActionListener, helpButtonMouseListener and the refresh counterparts, because cleanUp removes those exact instances. That matters more than saving the two field assignments.

I considered folding the element buttons' mouse adapter from createButton into the same factory. It has an extra condition, though: it does nothing while the button is disabled. Merging it would need a flag that means different things for different callers, so I leave it alone.

Two examples check that behaviour holds. Take the ODU_config row on a Phosphorus session with Vanadium at position 4. The right button today becomes "ODU_config_right", and createOduConfigButton rewrites it to "Vanadium_config_right". With the helpers it is "ODU_config" plus "_right", and the base lookup for position 4 gives "Vanadium_config", so the name is again "Vanadium_config_right". Event 53 later produces the same name from getOduConfigIconName(4) plus getPositionSuffix(4). Now take the loopback row, which has columns 2 and 3 true and relevance 5. It still gives a standard "loopback_left" button at position 3 and a "loopback_right" button at position 4, both with relevance 5 and the LOOPBACK window key.

There is one subtle difference. createOduConfigButton used to evaluate isTitanium, isVanadium and isIpon for every Phosphorus ODU button, since each if tests the radio check before the name check. The shared chain stops at the first match. These look like plain queries on session state, so skipping the later ones should be harmless, but it is worth confirming they have no side effects. The order in which listeners and margins are set on the help and refresh buttons also shifts slightly. Nothing observes that before the button is shown, and the enabled state is still set last.

Callers outside this class use only the constructor, updateListeners and setButtonsEnabled, and none of them change. Element buttons still go to leftButtonsPanel or the panel itself, and help and refresh still go to rightButtonsPanel. buttonList gets the same buttons in the same order: table rows in order, then SDH config, STM1 trib, trail table and analyzer, then refresh and help.

A test should check that order and the icon names. For a Phosphorus session it should assert the left and right names for ODU and loopback under each radio type, and that event 53 leaves the names unchanged. It should also check a Summit session where the interface list is empty, and that help and refresh follow getDiscoverySucceed for the side.

@@ -179,11 +179,17 @@
 
     if (sessionInfo != null) {
       for (int i = 0; i < buttonLocalRemoteInfo.length; i++) {
-        if (((Boolean) buttonLocalRemoteInfo[i][2]).booleanValue()) {
+        String baseIconName = (String) buttonLocalRemoteInfo[i][0];
+        String windowName = (String) buttonLocalRemoteInfo[i][1];
+        boolean bothSides = ((Boolean) buttonLocalRemoteInfo[i][2]).booleanValue();
+        boolean leftAndRight = ((Boolean) buttonLocalRemoteInfo[i][3]).booleanValue();
+        int relevance = ((Integer) buttonLocalRemoteInfo[i][4]).intValue();
+
+        if (bothSides) {
           // This button is available for both sides, at least
           // possibly.
           int pos = -1;
-          String iconName = (String) buttonLocalRemoteInfo[i][0];
+          String iconName = baseIconName;
 
           // Line-to-line sessions get no ODU config button, neither the left nor the right one,
           // because the continue also skips the right-button step below.
@@ -201,45 +207,26 @@
             continue;
           }
 
-          String windowName = (String) buttonLocalRemoteInfo[i][1];
 
           // Only Phosphorus sessions use the relevance column and the left/right split; other
           // sessions get one button per row with relevance 7.
           if (sessionInfo.isPhosphorus()) {
             if ((sessionInfo.isSummit()) && (iconName.equals("E1T1_loopback"))) {
-              String ifName = null;
-              Vector allInterface =
-                  sessionInfo.getAgent().getAllInterfaceInfo(1, -1,
-                      new int[] {8, 9});
-              if (allInterface.size() > 0) {
-                InterfaceInfo info = (InterfaceInfo) allInterface.get(0);
-                ifName = info.getName();
-              }
               // The icon name comes from the first interface of types 8 or 9, so an interface
               // named "E1" gives "E1_loopback".
-              iconName = ifName + "_loopback";
+              iconName = getFirstInterfaceName() + "_loopback";
             }
 
-            // Left buttons use position 3 and right buttons position 4; changeOduConfigButton
-            // relies on these values to pick the _left and _right icons.
-            if (((Boolean) buttonLocalRemoteInfo[i][3]).booleanValue()) {
+            // Left buttons use position 3 and right buttons position 4; getPositionSuffix maps
+            // these values to the _left and _right icons, here and in changeOduConfigButton.
+            if (leftAndRight) {
               // Both sides' buttons are wanted. The left
               // side's button:
-              iconName = iconName + "_left";
-
-              // pre-create the popup menu button
-              if (iconName.startsWith("ODU_config")) {
-                createOduConfigButton(1, 3, iconName);
-              } else {
-                createStandardButton(UIUtil.getImageIcon(iconName),
-                    windowName, sessionInfo, thisSide, 3, 0,
-                    ((Integer) buttonLocalRemoteInfo[i][4]).intValue());
-              }
+              createLeftOrRightButton(iconName, windowName, thisSide, 3, relevance);
             } else {
               // Only the button for this side is needed.
               createStandardButton(UIUtil.getImageIcon(iconName),
-                  windowName, sessionInfo, thisSide, pos, 0,
-                  ((Integer) buttonLocalRemoteInfo[i][4]).intValue());
+                  windowName, sessionInfo, thisSide, pos, 0, relevance);
             }
           } else {
             // pre-create the popup menu button
@@ -251,27 +238,15 @@
             }
           }
         } else if (thisSide == 1) {
-          createStandardButton(
-              UIUtil.getImageIcon((String) buttonLocalRemoteInfo[i][0]),
-              (String) buttonLocalRemoteInfo[i][1], sessionInfo, thisSide, -1,
-              0, ((Integer) buttonLocalRemoteInfo[i][4]).intValue());
+          createStandardButton(UIUtil.getImageIcon(baseIconName), windowName,
+              sessionInfo, thisSide, -1, 0, relevance);
         }
 
         // The right button is added in the same pass as the left one, so rows with column 3 set
         // produce two adjacent buttons.
-        if (((Boolean) buttonLocalRemoteInfo[i][3]).booleanValue()
-            && sessionInfo.isPhosphorus()) {
-          String iconName = (String) buttonLocalRemoteInfo[i][0];
+        if (leftAndRight && sessionInfo.isPhosphorus()) {
           // Create a right side button.
-          iconName = iconName + "_right";
-          if (iconName.startsWith("ODU_config")) {
-            createOduConfigButton(1, 4, iconName);
-          } else {
-            createStandardButton(UIUtil.getImageIcon(iconName),
-                (String) buttonLocalRemoteInfo[i][1], sessionInfo, thisSide,
-                4, 0,
-                ((Integer) buttonLocalRemoteInfo[i][4]).intValue());
-          }
+          createLeftOrRightButton(baseIconName, windowName, thisSide, 4, relevance);
         }
       }
     }
@@ -352,19 +327,11 @@
       return b;
     }
 
-    // These are separate ifs, but after the first replacement the name no longer starts with
-    // "ODU_config", so the first match wins: Titanium, then Vanadium, then Ipon.
-    if (sessionInfo.isTitanium(pos) && (iconName.startsWith("ODU_config"))) {
-      // Titanium uses the RFU icon.
-      iconName = iconName.replaceFirst("ODU", "RFU");
-    }
-    if (sessionInfo.isVanadium(pos) && (iconName.startsWith("ODU_config"))) {
-      // Vanadium uses the Vanadium icon.
-      iconName = iconName.replaceFirst("ODU", "Vanadium");
-    }
-    if (sessionInfo.isIpon(pos) && (iconName.startsWith("ODU_config"))) {
-      // IPon uses the Ipon icon.
-      iconName = iconName.replaceFirst("ODU", "Ipon");
+    // The "ODU_config" part is swapped for the radio type's icon name; any _left or _right suffix
+    // is kept.
+    if (iconName.startsWith("ODU_config")) {
+      iconName =
+          getOduConfigIconName(pos) + iconName.substring("ODU_config".length());
     }
 
     // The key is always ODU_RFU_CONFIG_TITLE, whatever the table row says; handleEvent finds these
@@ -380,29 +347,71 @@
    * @param b the candidate button, should be in our ODU config button list
    */
   private void changeOduConfigButton(ToolBarButton b) {
-    String iconName = null;
-
-    // Same priority order as in createOduConfigButton, so a refresh gives the same icon the button
-    // was created with.
-    if (sessionInfo.isTitanium(b.getPos())) {
-      iconName = "RFU_config";
-    } else if (sessionInfo.isVanadium(b.getPos())) {
-      iconName = "Vanadium_config";
-    } else if (sessionInfo.isIpon(b.getPos())) {
-      iconName = "Ipon_config";
-    } else {
-      iconName = "ODU_config";
-    }
-
-    // Example: Vanadium at position 4 gives "Vanadium_config_right"; any other position keeps the
-    // bare name.
-    iconName =
-        (b.getPos() == 3) ? iconName + "_left"
-            : (b.getPos() == 4) ? iconName
-                + "_right" : iconName;
+    // The same helpers as in createOduConfigButton pick the name, so a refresh gives the same icon
+    // the button was created with. Example: Vanadium at position 4 gives "Vanadium_config_right";
+    // positions other than 3 and 4 keep the bare name.
+    String iconName =
+        getOduConfigIconName(b.getPos()) + getPositionSuffix(b.getPos());
 
     b.setIcon(UIUtil.getImageIcon(iconName));
     b.setToolTip(createTooltipKey(b.getKey(), b.getPos()));
+  }
+
+  /**
+   * Returns the ODU config icon name for the radio type at a position. The
+   * first match wins: Titanium, then Vanadium, then Ipon, and the ODU icon
+   * otherwise.
+   * 
+   * @param pos the board's position
+   * @return the icon name without a position suffix
+   */
+  private String getOduConfigIconName(int pos) {
+    if (sessionInfo.isTitanium(pos)) {
+      // Titanium uses the RFU icon.
+      return "RFU_config";
+    } else if (sessionInfo.isVanadium(pos)) {
+      return "Vanadium_config";
+    } else if (sessionInfo.isIpon(pos)) {
+      return "Ipon_config";
+    } else {
+      return "ODU_config";
+    }
+  }
+
+  /**
+   * Returns the icon name suffix for a position: "_left" for position 3,
+   * "_right" for position 4 and an empty string otherwise.
+   * 
+   * @param pos the board's position
+   * @return the suffix to append to an icon name
+   */
+  private String getPositionSuffix(int pos) {
+    if (pos == 3) return "_left";
+    if (pos == 4) return "_right";
+    return "";
+  }
+
+  /**
+   * Creates the left (position 3) or right (position 4) button for a table
+   * row.
+   * 
+   * @param iconName the row's icon name without a position suffix
+   * @param windowName the window key of the row
+   * @param thisSide the side of which this panel is a part
+   * @param pos the board's position, 3 or 4
+   * @param relevant the accessibility to be set
+   * @return the created button
+   */
+  private ToolBarButton createLeftOrRightButton(String iconName,
+      String windowName, int thisSide, int pos, int relevant) {
+    iconName = iconName + getPositionSuffix(pos);
+
+    // pre-create the popup menu button
+    if (iconName.startsWith("ODU_config")) {
+      return createOduConfigButton(1, pos, iconName);
+    }
+    return createStandardButton(UIUtil.getImageIcon(iconName), windowName,
+        sessionInfo, thisSide, pos, 0, relevant);
   }
 
   /**
@@ -413,13 +422,6 @@
   private void createHelpButton(int side) {
     // helpButton and rightButtonsPanel are created in the constructor under the same
     // needHelpRefresh condition that leads here.
-    helpButton.setMargin(new Insets(2, 2, 2, 2));
-    helpButton.setDefaultCapable(false);
-    rightButtonsPanel.add(helpButton);
-
-    // Help has a null key and position -1, so setButtonsEnabled never changes it.
-    addButton(helpButton);
-
     helpButtonActionListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -430,35 +432,12 @@
       }
     };
 
-    helpButton.addActionListener(helpButtonActionListener);
-
-    helpButtonMouseListener = new MouseAdapter() {
-
-      public void mouseClicked(MouseEvent e) {}
-
-      public void mousePressed(MouseEvent e) {}
-
-      public void mouseReleased(MouseEvent e) {}
-
-      public void mouseEntered(MouseEvent e) {
-        // A locked status bar is left untouched.
-        if ((sessionInfo != null) && (!sessionInfo.getStatusBarLock())) {
-          sessionInfo.setStatusBarSectionText(0, CvText.WB_HELP);
-        }
-      }
-
-      public void mouseExited(MouseEvent e) {
-        if ((sessionInfo != null) && (!sessionInfo.getStatusBarLock())) {
-          sessionInfo.clearStatusBarSectionText(0);
-        }
-      }
-    };
-    helpButton.addMouseListener(helpButtonMouseListener);
-
-    if (sessionInfo != null) {
-      // Help is enabled only after discovery has succeeded for this side.
-      helpButton.setEnabled(sessionInfo.getDiscoverySucceed(side));
-    }
+    helpButtonMouseListener = createStatusBarListener(CvText.WB_HELP);
+
+    // Help has a null key and position -1, so setButtonsEnabled never changes it. Help is enabled
+    // only after discovery has succeeded for this side.
+    addRightButton(helpButton, helpButtonActionListener, helpButtonMouseListener,
+        side);
   }
 
   /**
@@ -467,12 +446,6 @@
    * @param side the board's side
    */
   private void createRefreshButton(int side) {
-    refreshButton.setMargin(new Insets(2, 2, 2, 2));
-    refreshButton.setDefaultCapable(false);
-    rightButtonsPanel.add(refreshButton);
-
-    addButton(refreshButton);
-
     refreshButtonActionListener = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -482,10 +455,21 @@
         }
       }
     };
-
-    refreshButton.addActionListener(refreshButtonActionListener);
-
-    refreshButtonMouseListener = new MouseAdapter() {
+    refreshButtonMouseListener = createStatusBarListener(CvText.WB_REFRESH);
+
+    addRightButton(refreshButton, refreshButtonActionListener,
+        refreshButtonMouseListener, side);
+  }
+
+  /**
+   * Creates a mouse listener that shows a text in the status bar while the
+   * mouse is over a button.
+   * 
+   * @param text the text to be shown in the status bar's first section
+   * @return the created listener
+   */
+  private MouseAdapter createStatusBarListener(final String text) {
+    return new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {}
 
@@ -494,8 +478,9 @@
       public void mouseReleased(MouseEvent e) {}
 
       public void mouseEntered(MouseEvent e) {
+        // A locked status bar is left untouched.
         if ((sessionInfo != null) && (!sessionInfo.getStatusBarLock())) {
-          sessionInfo.setStatusBarSectionText(0, CvText.WB_REFRESH);
+          sessionInfo.setStatusBarSectionText(0, text);
         }
       }
 
@@ -505,10 +490,31 @@
         }
       }
     };
-    refreshButton.addMouseListener(refreshButtonMouseListener);
+  }
+
+  /**
+   * Puts a help or refresh button in the right buttons panel, remembers it and
+   * attaches its listeners. With a session the button is enabled only after
+   * discovery has succeeded for the side.
+   * 
+   * @param button the button to be added
+   * @param actionListener the listener run when the button is pressed
+   * @param mouseListener the listener updating the status bar
+   * @param side the board's side
+   */
+  private void addRightButton(ToolBarButton button,
+      ActionListener actionListener, MouseAdapter mouseListener, int side) {
+    button.setMargin(new Insets(2, 2, 2, 2));
+    button.setDefaultCapable(false);
+    rightButtonsPanel.add(button);
+
+    addButton(button);
+
+    button.addActionListener(actionListener);
+    button.addMouseListener(mouseListener);
 
     if (sessionInfo != null) {
-      refreshButton.setEnabled(sessionInfo.getDiscoverySucceed(side));
+      button.setEnabled(sessionInfo.getDiscoverySucceed(side));
     }
   }
 
@@ -622,18 +628,26 @@
     // " followed by the loopback text.
     if (sessionInfo.isSummit() &&
       (key2.equals(SymbolicNames.LOOPBACK) && (pos == -1))) {
-      String intName = null;
-      Vector allInterface =
-          sessionInfo.getAgent().getAllInterfaceInfo(1, -1, new int[] {8, 9});
-      if (allInterface.size() > 0) {
-        InterfaceInfo info = (InterfaceInfo) allInterface.get(0);
-        intName = info.getName();
-      }
-      key2 = intName + " - " + key2;
+      key2 = getFirstInterfaceName() + " - " + key2;
     }
 
     // The pre-title for the position is put in front of every tooltip key.
     return WinInfoText.getPreTitle(sessionInfo, -1, pos) + key2;
+  }
+
+  /**
+   * Returns the name of the first interface of types 8 or 9.
+   * 
+   * @return the interface name, or null if there is no such interface
+   */
+  private String getFirstInterfaceName() {
+    Vector allInterface =
+        sessionInfo.getAgent().getAllInterfaceInfo(1, -1, new int[] {8, 9});
+    if (allInterface.size() > 0) {
+      InterfaceInfo info = (InterfaceInfo) allInterface.get(0);
+      return info.getName();
+    }
+    return null;
   }
 
   /**
